The cancel page tests only ever pick the first row of the reason sheet, and only once. A page that keeps the first reason after the courier picks another would pass, and so would one that always sends the first reason. Nor does any test close the sheet without picking anything. Please cover a reason that is changed before the pickup is cancelled: the later choice must be shown and stored. Also cover a sheet closed without a choice, which must leave cancelling blocked and the task untouched. Existing checks must stay as strict as they are.

Both existing tests choose a reason in the same way. They click `cancelReasonLayout`, wait for the fragment tagged `DIALOG_TASK_REJECT`, click `llReason` in the view holder at adapter position 0, and confirm with `btnRejectTask`. Position 0 is the only position either test uses, and each test opens the sheet exactly once. So the suite proves that one reason can travel from the sheet to the server, but says nothing about which reason travels when there is a real choice.

The final comparison in the cancelling test is good as far as it goes. It takes the text shown in `reasonCancel` and requires it to equal the text of the server's reason whose `id` matches `task.reasonId`. That catches a page that shows one reason and sends another, but only when the two can differ. While the test always picks the first row, a page that hard-wires the first reason agrees with itself on both sides.

Suppose the sheet lists reason A with id 1 and then reason B with id 2. Under the present lines the test picks A, the page shows A, the task stores id 1, and the comparison is A against A. A page that ignores every pick after the first gives the same result, because no second pick ever happens. A page that always sends id 1 passes as well.

With the new case the test picks A, remembers the shown text, opens the sheet again and picks B. If the page ignores the second pick, `assertNotEquals` compares A with A and fails. If the page shows B but still sends id 1, the text comparison at the end sets B against A and fails. Only a page that both shows and sends B gets through, and this is the behaviour a courier who changes their mind depends on.

The second gap is the sheet that is closed with nothing chosen. The cancelling test asserts that `cancelButton` is disabled, but it does so before the sheet has ever been opened. A page that enabled the button merely because the sheet had come and gone would pass today. The new case opens the sheet, calls `dismiss()` on it, settles, and then expects the button to be still disabled and the task's status to be still `CRRBUY`.

I do not click the disabled button in that case. `performClick()` runs the click listener regardless of the enabled flag, so such a click would do something that a finger on the screen cannot do. The enabled flag is what blocks the courier, and the first test already reads the same flag. Checking the flag together with the server's status states the outcome without forcing an impossible tap.

Writing these cases out in full would mean further copies of the sheet sequence, which already exists twice with slightly different layout. I therefore put opening the sheet into `openReasonSheet` and picking a row into `chooseReason`, which takes the position as an argument. Two functions are needed rather than one, because the dismissal case wants the sheet open but must not pick anything. The status and reason check moves into `assertCancelledWithShownReason`, so both cancelling tests apply the same two assertions.

I leave the opening steps inline in each test: the permissions, the location fix, the row in the main list and the tap on `btnCancel`. The tests grant different permissions, and they go on using `detail` for their own purposes. A helper would have to return the detail screen and the cancel page together, which would make the tests harder to read for little gain. The step that adds a photo when the page demands one needs `detail` too, so it also stays inline.

An alternative is to make the existing cancelling test pick the second row instead of the first. That would exercise another position, but it would lose the plain single-choice path and would never reopen the sheet. Choosing the last row is tempting too, but the last reason in such a list may well ask for extra input, and that would be a different scenario. Position 1 is the smallest step that makes the choice meaningful.

Timing needs some care. After confirming, `chooseReason` calls `TaskScreens.settle()`, as the cancelling test does today, so the first sheet should be gone before the second is looked up by the same tag. If an old sheet did linger, the lookup could return it, and the test would most likely fail loudly on its dialog or on the unchanged text. The camera test now settles once more before it taps the photo tile. That should not matter, since it waits for the tile with `settleUntil` anyway.

The new cases depend on two things that still have to be checked. The stub server must offer at least two reasons for a pickup, and their texts must differ, otherwise the wait for position 1 or the inequality would fail. The main list must also still be able to open a row by name when tasks from other tests are present. That is probably so, because the tests already share one server, and each new case uses a task name of its own for this reason.

The existing guarantees stay in place. The cancelling test still expects `CRRCNC` and the matching reason text, and its check that the button is disabled before any choice is untouched. The camera test still makes the same pick at position 0 before it asks for the photo. The comment at the top of the file speaks of two runs, and the one on the server speaks of both tests, so both need new wording to cover four tests.

@@ -1,10 +1,11 @@
 /*
- * Checks the pickup cancel page in two runs against a stub server. One run picks the first reason
- * from the reject-reason sheet, adds a photo when the page demands one, cancels, and reads the
- * task's status and reason back from the server. The other refuses the camera, follows the
- * permission dialog to the app's settings and comes back without cancelling. Both runs reach the
- * page the same way, opening the task from the main list, tapping cancel and choosing a reason,
- * and both rely on settleUntil to let the main looper and background work catch up.
+ * Checks the pickup cancel page in four runs against a stub server. Two of them cancel, adding a
+ * photo when the page demands one, and read the task's status and reason back from the server: one
+ * with the first reason from the reject-reason sheet, one with a reason changed before cancelling.
+ * Another closes the sheet without a choice. The last refuses the camera, follows the permission
+ * dialog to the app's settings and comes back without cancelling. All runs reach the page the same
+ * way, opening the task from the main list and tapping cancel, and all rely on settleUntil to let
+ * the main looper and background work catch up.
  */
 package com.quavivik.services.driver.task.screens
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,16 +51,9 @@
         val cancel = settleUntil { detail.page() as? TaskCancelFragment }
         // With no reason chosen yet, cancelling is blocked.
         assertFalse(cancel.binding.cancelButton.isEnabled)
-        cancel.binding.cancelReasonLayout.performClick()
-        // The reason sheet is a child of the cancel page, found by its tag once the click has been
-        // processed.
-        val sheet = settleUntil { cancel.childFragmentManager.findFragmentByTag("DIALOG_TASK_REJECT") as? DialogFragment }
-        val reasons = sheet.dialog!!.findViewById<RecyclerView>(R.id.rvReasonReject)
         // The first reason is enough; the test later checks whichever one it was against the
         // server.
-        settleUntil { reasons.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.llReason).performClick()
-        sheet.dialog!!.findViewById<View>(R.id.btnRejectTask).performClick()
-        TaskScreens.settle()
+        chooseReason(cancel, 0)
         // Covers both setups: if choosing a reason did not enable the button, a photo is added
         // first.
         if (!cancel.binding.cancelButton.isEnabled) {
@@ -69,12 +64,42 @@
             TaskScreens.takePhoto(detail, settleUntil { cancel.childFragmentManager.findFragmentByTag("DIALOG_UPLOAD_IMAGE") })
         }
         cancel.binding.cancelButton.performClick()
-        val task = server.state.tasks.tasks.single { it.name == "Toko Batal" }
-        // Polls until the pickup leaves CRRBUY, then expects CRRCNC.
-        assertEquals("CRRCNC", settleUntil { task.status.takeIf { it != "CRRBUY" } })
-        // The reason shown on the page must be the one the server stored for the task; single
-        // fails on zero or several matches.
-        assertEquals(cancel.binding.reasonCancel.text.toString(), server.state.tasks.reasons.single { it.id == task.reasonId }.text)
+        assertCancelledWithShownReason(cancel, "Toko Batal")
+    }
+
+    /** The reason sheet opens again after a choice, and the later reason replaces the earlier one. */
+    @Test
+    fun reasonChangedBeforeCancellingIsTheOneSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        TaskScreens.gpsFix(-6.2, 106.8)
+        val detail = TaskScreens.openFromList(server, "PICKUP", "Toko Ganti")
+        detail.findViewById<View>(R.id.btnCancel).performClick()
+        val cancel = settleUntil { detail.page() as? TaskCancelFragment }
+        chooseReason(cancel, 0)
+        val firstReason = cancel.binding.reasonCancel.text.toString()
+        chooseReason(cancel, 1)
+        assertNotEquals(firstReason, cancel.binding.reasonCancel.text.toString())
+        // As in the run with one reason, a photo is added only if the page demands it.
+        if (!cancel.binding.cancelButton.isEnabled) {
+            settleUntil { cancel.binding.cancelPhotoList.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+            TaskScreens.takePhoto(detail, settleUntil { cancel.childFragmentManager.findFragmentByTag("DIALOG_UPLOAD_IMAGE") })
+        }
+        cancel.binding.cancelButton.performClick()
+        assertCancelledWithShownReason(cancel, "Toko Ganti")
+    }
+
+    /** Closing the reason sheet without a choice leaves cancelling blocked and the task as it was. */
+    @Test
+    fun reasonSheetClosedWithoutAChoiceKeepsCancellingBlocked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        TaskScreens.gpsFix(-6.2, 106.8)
+        val detail = TaskScreens.openFromList(server, "PICKUP", "Toko Tutup")
+        detail.findViewById<View>(R.id.btnCancel).performClick()
+        val cancel = settleUntil { detail.page() as? TaskCancelFragment }
+        openReasonSheet(cancel).dismiss()
+        TaskScreens.settle()
+        assertFalse(cancel.binding.cancelButton.isEnabled)
+        assertEquals("CRRBUY", server.state.tasks.tasks.single { it.name == "Toko Tutup" }.status)
     }
 
     /** The camera refused, the dialog's grant button opens the app's settings; coming back cancels nothing. */
@@ -86,10 +111,7 @@
         val detail = TaskScreens.openFromList(server, "PICKUP", "Toko Kamera")
         detail.findViewById<View>(R.id.btnCancel).performClick()
         val cancel = settleUntil { detail.page() as? TaskCancelFragment }
-        cancel.binding.cancelReasonLayout.performClick()
-        val sheet = settleUntil { cancel.childFragmentManager.findFragmentByTag("DIALOG_TASK_REJECT") as? DialogFragment }
-        settleUntil { sheet.dialog!!.findViewById<RecyclerView>(R.id.rvReasonReject).findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.llReason).performClick()
-        sheet.dialog!!.findViewById<View>(R.id.btnRejectTask).performClick()
+        chooseReason(cancel, 0)
         settleUntil { cancel.binding.cancelPhotoList.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // This is the request the photo tile just made; the next line answers it as refused.
         val asked = shadowOf(detail).lastRequestedPermission
@@ -108,9 +130,34 @@
         assertTrue(detail.page() === cancel)
     }
 
+    /** Opens the reason sheet, a child of the cancel page found by its tag once the click is processed. */
+    private fun openReasonSheet(cancel: TaskCancelFragment): DialogFragment {
+        cancel.binding.cancelReasonLayout.performClick()
+        return settleUntil { cancel.childFragmentManager.findFragmentByTag("DIALOG_TASK_REJECT") as? DialogFragment }
+    }
+
+    /** Opens the reason sheet, picks the reason at [position] and confirms it. */
+    private fun chooseReason(cancel: TaskCancelFragment, position: Int) {
+        val sheet = openReasonSheet(cancel)
+        val reasons = sheet.dialog!!.findViewById<RecyclerView>(R.id.rvReasonReject)
+        settleUntil { reasons.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.llReason).performClick()
+        sheet.dialog!!.findViewById<View>(R.id.btnRejectTask).performClick()
+        TaskScreens.settle()
+    }
+
+    /** The task called [name] ends up cancelled on the server, with the reason the page shows. */
+    private fun assertCancelledWithShownReason(cancel: TaskCancelFragment, name: String) {
+        val task = server.state.tasks.tasks.single { it.name == name }
+        // Polls until the pickup leaves CRRBUY, then expects CRRCNC.
+        assertEquals("CRRCNC", settleUntil { task.status.takeIf { it != "CRRBUY" } })
+        // The reason shown on the page must be the one the server stored for the task; single
+        // fails on zero or several matches.
+        assertEquals(cancel.binding.reasonCancel.text.toString(), server.state.tasks.reasons.single { it.id == task.reasonId }.text)
+    }
+
     companion object {
         /**
-         * Started once per class and shared by both tests, so each test adds its own named task
+         * Started once per class and shared by all tests, so each test adds its own named task
          * and finds it by name.
          */
         private lateinit var server: StubServer
